Mistakes on the debit card screen are reported only as short toasts, which do not say which of the three fields is wrong and vanish quickly. The expiry is also checked only in pieces while typing: the year field looks at the year alone and the month field ignores the year. A month that has already passed in the current year goes unflagged until submit. Problems should be shown on the field that needs fixing, and should clear once it is fixed. An expired month-and-year combination should be caught as soon as both fields are filled.

Right now the screen gives feedback in two separate ways. The month and year text watchers each act when their field reaches two characters. Submit goes through validateCardDetails. Every failure on either path ends in DialogUtils.showToast. A toast names no field and disappears on its own. With three small inputs side by side, "Check debit card expiry date you have entered." leaves the user guessing whether the month or the year is at fault.

The watchers also judge the expiry from only part of the data. The year watcher calls isValidYear, which builds "12/01/20" plus the year. So it asks only whether December of that year has passed. The month watcher calls isValidMonth, which checks the two-digit format and the 1 to 12 range and never looks at the year. Only validateCardDetails builds month + "/01/20" + year and compares the first day of the following month with today.

Here is an example. Suppose the date is in June 2026 and the user types month "03" and year "26". The year watcher sees isValidYear("26") as true, because 1 January 2027 is still ahead, and sends IME_ACTION_DONE. The user only learns on submit that the card has expired, and then through a toast. Under the new lines the year watcher also checks the month already entered. Because isValidMonth("03") passes and the expiry end of 1 April 2026 is not after today, the year field gets the expired message at once.

I want one routine that answers "has a card with this month and year expired". The watchers and validateCardDetails should both use it. I add isExpired(month, year). It parses month + "/01/20" + year with the same "MM/dd/yyyy" format, adds one calendar month, and returns true unless today is strictly before that moment. That is the same rule validateCardDetails applies today, including the strict Date.before boundary and Calendar carrying December into January. A ParseException counts as expired. On submit, that case cannot be reached, because both fields are already confirmed as two digits with the month in range. I leave isValidYear as it is. It still answers the narrower question of whether the year as a whole is over, and I need exactly that distinction below.

For showing errors I use EditText.setError, which the platform provides for this job. A small helper, showFieldError, sets the message and requests focus on that field, so the popup appears next to the entry. I considered keeping the toasts and adding field errors as well. That would show every message twice. I also considered disabling the submit button until all fields pass, but that would hide the reason the button does nothing. The message texts stay word for word. Only where they appear changes. The two expiry strings are now used in several places, so I hold them in private constants instead of repeating the literals.

The month watcher now clears its own error on every change. At two characters it shows "Please enter a valid month" on the month field if the month is malformed or out of range, as the toast did. If the month is valid and the year field already holds a valid year, it also checks isExpired. This catches the case where the year is filled in first and the month is changed afterwards. If the pair has expired, the month field gets the expired message and keeps focus. Otherwise focus moves to the year, as it does today.

The year watcher mirrors this. It clears its error, then at two characters shows "Please enter a valid year" on the year field when isValidYear fails. When the year is valid but isExpired fails for a valid month already entered, it shows the expired message on the year field. Only when both checks pass does it send IME_ACTION_DONE. That still closes the keyboard rather than submitting, as the existing comment says.

Because each field can now carry an error that depends on the other field, a fix in one place must clear a stale error in the other. When the year watcher finds a good combination and the month is valid, it clears the month error. When the month watcher finds a good combination and the year is valid, it clears the year error. The validity guards matter here. A "13" in the month keeps its "valid month" message while the year is edited, because isValidMonth("13") is false and the clear is skipped. A malformed year keeps its own message in the same way.

The card watcher only needs to clear its error as the user types. Its focus move at six characters stays unchanged. The card number error comes only from submit.

validateCardDetails keeps its order: card number, month, year, then expiry. The six-digit card check now marks the card field. The old month handling ran Integer.parseInt inside a try block and caught the exception for text like "ab", and it checked the two-digit regex separately. I replace it with a call to isValidMonth, which already does both and returns false instead of throwing. The year then gets its own two-digit check, marked on the year field. The only case that changes message is a month that fails the two-digit check together with a bad year. Both used the same "Check debit card expiry date" text before, so the user sees the same words, now on the month field.

For the expiry step I pick the field that actually needs correcting. If isValidYear(year) is false, the whole year has passed, so the year field gets the expired message. Otherwise the year is current or later, and only the month can have pushed the card past its expiry, so the month field gets it. Take submit on a day in June 2026. Month "12" with year "25" marks the year, since 1 January 2026 has passed. Month "05" with year "26" marks the month, since isValidYear("26") holds but 1 June 2026 is not after today. Under the present lines both cases show the same toast and highlight nothing.

Submitting does not change otherwise. requestOtp still validates before setting requestInProgress, so a rejected form leaves the flag false and the user can retry at once. No request fields, logStatus events or texts sent to the server change. The callers that create this fragment and implement SendSmsInterface get the same interface as before. DialogUtils stays imported because generateOtp still uses showErrorDialog. The date classes stay in use through isExpired.

Some comments become false and need updating. The Javadoc of validateCardDetails says each failure ends "with a toast". The watcher comments describe toasts and a year check that ignores the month. The old inline comment about Calendar carry-over moves into isExpired, and the one about parseInt becomes a note at the isValidMonth call in validateCardDetails.

A test should pin down the boundary of isExpired. With month "07" and year "29" it must return false until 1 August 2029 and true from that instant. Month "12" must roll over into January of the next year. Watcher tests should cover entering the year before the month. They should also check that fixing one field clears the expiry error on the other, and that it leaves a format error in place. Submit tests should confirm which field receives the error for a passed year versus a passed month in the current year.

@@ -67,6 +67,8 @@
  * request comes back through accept().
  */
 public class DebitCardOtpFragment extends Fragment implements ResultCallback {
+    private static final String EXPIRY_CHECK_MESSAGE = "Check debit card expiry date you have entered.";
+    private static final String EXPIRED_MESSAGE = "Debit card expiry date has passed. Please check debit card expiry date you have entered.";
     private Bundle arguments;
     private TextWatcher cardWatcher;
     private EditText cardNumberInput;
@@ -198,6 +200,33 @@
         return valid;
     }
 
+    /**
+     * The card is valid until the first day of the month after the entered month of 20YY, and
+     * Calendar carries December over into January of the next year. Date.before is strict, so the
+     * card counts as expired from that first moment on; text that cannot be parsed counts as
+     * expired too.
+     */
+    private boolean isExpired(String month, String year) {
+        DateFormat dateFormater = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Calendar expiryEnd = Calendar.getInstance();
+            expiryEnd.setTime(dateFormater.parse(month + "/01/20" + year));
+            expiryEnd.add(Calendar.MONTH, 1);
+            return !new Date().before(expiryEnd.getTime());
+        } catch (ParseException e1) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks the field that needs correcting and moves focus to it, so the error shows next to the
+     * entry rather than in a toast that disappears.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     /**
      * The cast forces the host to implement SendSmsInterface; a host without it fails here at
@@ -247,6 +276,7 @@
         // rule in validateCardDetails; it does not check that they are digits.
         this.cardWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cardNumberInput.setError(null);
                 if (s.length() == 6) {
                     expiryMonthInput.requestFocus();
                 }
@@ -260,16 +290,25 @@
 
             }
         };
-        // Acts only when the length is exactly two. A valid month moves focus to the year, while
-        // an invalid one such as "13" shows a toast and leaves focus where it is.
+        // Acts only when the length is exactly two. An invalid month such as "13" is marked on the
+        // month field, which keeps focus. A valid month is also checked against a valid year that
+        // is already filled in, and an expired pair is marked on the month field; otherwise any
+        // expiry error on the year is cleared and focus moves to the year.
         this.monthWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                expiryMonthInput.setError(null);
                 if (s.length() == 2) {
                     String month = expiryMonthInput.getText().toString();
-                    if (isValidMonth(month)) {
+                    String year = expiryYearInput.getText().toString();
+                    if (!isValidMonth(month)) {
+                        showFieldError(expiryMonthInput, "Please enter a valid month");
+                    } else if (isValidYear(year) && isExpired(month, year)) {
+                        showFieldError(expiryMonthInput, EXPIRED_MESSAGE);
+                    } else {
+                        if (isValidYear(year)) {
+                            expiryYearInput.setError(null);
+                        }
                         expiryYearInput.requestFocus();
-                    } else {
-                        DialogUtils.showToast(getActivity(), "Please enter a valid month");
                     }
                 }
             }
@@ -282,16 +321,24 @@
 
             }
         };
-        // A valid two-digit year sends the Done action to the year field instead of calling
-        // requestOtp directly; an invalid or past year shows a toast.
+        // A valid two-digit year that has not expired together with a valid month already entered
+        // sends the Done action to the year field instead of calling requestOtp directly. An
+        // invalid or past year, or an expired month and year pair, is marked on the year field.
         this.yearWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                expiryYearInput.setError(null);
                 if (s.length() == 2) {
                     String year = expiryYearInput.getText().toString();
-                    if (isValidYear(year)) {
+                    String month = expiryMonthInput.getText().toString();
+                    if (!isValidYear(year)) {
+                        showFieldError(expiryYearInput, "Please enter a valid year");
+                    } else if (isValidMonth(month) && isExpired(month, year)) {
+                        showFieldError(expiryYearInput, EXPIRED_MESSAGE);
+                    } else {
+                        if (isValidMonth(month)) {
+                            expiryMonthInput.setError(null);
+                        }
                         expiryYearInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    } else {
-                        DialogUtils.showToast(getActivity(), "Please enter a valid year");
                     }
                 }
             }
@@ -450,10 +497,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: a six-digit card number, a
-     * month from 1 to 12, two-digit month and year, and then expiry. For example, month "07" and
-     * year "YY" build "07/01/20YY"; one month later is the first of August, so the card passes
-     * through the last day of July.
+     * Checks run in order and stop at the first failure, which is marked on the field to correct:
+     * a six-digit card number, a two-digit month from 1 to 12, a two-digit year, and then expiry.
+     * For example, month "07" and year "YY" build "07/01/20YY"; one month later is the first of
+     * August, so the card passes through the last day of July.
      */
     private boolean validateCardDetails() {
         String cardNum = cardNumberInput.getText().toString();
@@ -462,49 +509,23 @@
 
         boolean validCardNum = cardNum.matches("^[0-9]{6}$");
         if (!validCardNum) {
-            DialogUtils.showToast(getActivity(), "Please enter last digits of the debit card correctly.");
-            return false;
-        }
-        boolean validMonth = month.matches("^[0-9]{2}$");
-        boolean validYear = year.matches("^[0-9]{2}$");
-
-        try {
-            // Non-numeric text such as "ab" makes parseInt throw; it is caught below and reported
-            // with the same expiry toast.
-            Integer value = Integer.parseInt(month);
-            if (value < 1 || value > 12) {
-                DialogUtils.showToast(getActivity(), "Check debit card expiry date you have entered.");
-                return false;
-            }
-        } catch (Exception e) {
-            DialogUtils.showToast(getActivity(), "Check debit card expiry date you have entered.");
-            return false;
-        }
-
-        if (!validMonth || !validYear) {
-            DialogUtils.showToast(getActivity(), "Check debit card expiry date you have entered.");
-            return false;
-        }
-
-        // The card stays valid until the first day of the month after the entered month
-        String tempDate = month + "/01/20" + year;
-        DateFormat dateFormater = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = null;
-        try {
-            date = dateFormater.parse(tempDate);
-        } catch (ParseException e1) {
-            DialogUtils.showToast(getActivity(), "Check debit card expiry date you have entered.");
-            return false;
-        }
-
-        Calendar expiryEnd = Calendar.getInstance();
-        expiryEnd.setTime(date);
-        // Calendar carries December over into January of the next year, so a card with month 12
-        // stays valid through the end of that year.
-        expiryEnd.add(Calendar.MONTH, 1);
-        Date today = new Date();
-        if (!today.before(expiryEnd.getTime())) {
-            DialogUtils.showToast(getActivity(), "Debit card expiry date has passed. Please check debit card expiry date you have entered.");
+            showFieldError(cardNumberInput, "Please enter last digits of the debit card correctly.");
+            return false;
+        }
+        // isValidMonth returns false for non-numeric text such as "ab" instead of throwing.
+        if (!isValidMonth(month)) {
+            showFieldError(expiryMonthInput, EXPIRY_CHECK_MESSAGE);
+            return false;
+        }
+        if (!year.matches("^[0-9]{2}$")) {
+            showFieldError(expiryYearInput, EXPIRY_CHECK_MESSAGE);
+            return false;
+        }
+
+        // A year that has passed as a whole is the field to correct; when the year is still
+        // current, only the month can have put the card past its expiry.
+        if (isExpired(month, year)) {
+            showFieldError(isValidYear(year) ? expiryMonthInput : expiryYearInput, EXPIRED_MESSAGE);
             return false;
         }
 
